When a PDF export does not work out, the user is not always told. An export result with an unrecognised code is dropped in silence, and a result marked successful that has no usable download address crashes or queues a download with no file name. In all these cases the user should see the existing export failure message and no download should start. Good exports must behave as before.

handleExportResult recognises a null result, code -1 and code 1. Anything else lands in a final else whose only statement is vo.getCode(), with the value thrown away. A code of 0 or 2 therefore ends with no dialog and no download, and the person who asked for the export cannot tell that from a tap that never registered. The header comment even records it as "other codes do nothing".

The code 1 branch has a related gap: it trusts the address completely. It calls vo.getUrl().split("/") and takes the last piece as the file name. With a null address that is a NullPointerException. With "/" the split drops its trailing empty strings and returns an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException follows. With an empty string the split returns one empty piece, so getPdfCachePath receives "" and the task carries a path that names no file. All three are failed exports wearing a success code, and all three should end in the failure dialog before any task is built.

I reuse showExportFailedDialog instead of adding a new text. Its purpose fits, it already answers the null result, and the router helper calls it directly for its own failure case, so users get one consistent message. The alternative of catching exceptions around the branch is worse: it would miss the empty-string case, which throws nothing, and it could hide unrelated faults. A small private helper that returns the file name or null keeps the decision in one spot, and the branch leaves early when the answer is null. I keep the split on "/" inside the helper so that names come out exactly as now: "files/wrong.pdf" still gives "wrong.pdf", and "files/wrong/" still gives "wrong". Switching to a search for the last slash would alter that second result for no benefit.

The one assumption to check is that the server has no further code meaning something harmless, such as an export still being prepared. Nothing in this method treats such a code specially, so a failure message that invites another try is probably right, but it is worth confirming against the server's list. The wrong-topic fragment passes its result straight in with no extra class details, so it gains the new dialogs without any change of its own. The header comment has to be corrected too, since its sentence about other codes stops being true.

A test should pin down that code 1 with null, "" and "/" shows the failure dialog and never reaches the download helper, that codes 0 and 2 do the same, and that -1 still shows the limit dialog. It should also check that code 1 with "files/wrong.pdf" still produces a task whose path ends in "wrong.pdf" and whose download address is the untouched original string.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's PDF export result into a background download task and shows the matching
- * dialogs. handleExportResult() maps a null result to the failure dialog, code -1 to the limit
- * dialog and code 1 to a TextDownTaskInfo saved under the app cache's qbank_pdf folder; other
- * codes do nothing. Whether the task starts at once depends on Wi-Fi and the stored mobile-data
+ * dialogs. handleExportResult() maps code -1 to the limit dialog and code 1 to a TextDownTaskInfo
+ * saved under the app cache's qbank_pdf folder. A null result, any other code, and code 1 with an
+ * address that holds no file name all lead to the failure dialog.
+ * Whether the task starts at once depends on Wi-Fi and the stored mobile-data
  * settings. Every task started here is followed by the added-to-cache dialog, whose button
  * notifies the host app and the export screens through a local broadcast and two event buses.
  */
@@ -141,10 +142,16 @@
         } else if (vo.getCode() == -1) {
             PdfExportHelper.showExportLimitDialog(activity);
         } else if (vo.getCode() == 1) {
+            // A success code without a usable address leaves nothing to download, so it is
+            // reported as a failed export.
+            String fileName = PdfExportHelper.getFileNameFromUrl(vo.getUrl());
+            if (fileName == null) {
+                PdfExportHelper.showExportFailedDialog(activity);
+                return;
+            }
             TextDownTaskInfo taskInfo = new TextDownTaskInfo();
             taskInfo.setDownUrl(vo.getUrl());
-            String[] urlSlice = vo.getUrl().split("/");
-            taskInfo.setFilepath(PdfExportHelper.getPdfCachePath(urlSlice[urlSlice.length - 1]));
+            taskInfo.setFilepath(PdfExportHelper.getPdfCachePath(fileName));
             taskInfo.setTitle(vo.getName());
             taskInfo.setCourseName(vo.getName());
             taskInfo.setSkuId(Long.valueOf(QbankSettings.INSTANCE.getSkuId()));
@@ -189,8 +196,21 @@
                 }
             }
         } else {
-            vo.getCode();
+            // The user asked for an export, so an unknown code must not end in silence.
+            PdfExportHelper.showExportFailedDialog(activity);
         }
+    }
+
+    /**
+     * Returns the last non-empty part of the url, for example x.pdf for "a/x.pdf", or null when
+     * the url is null, empty or made of slashes only.
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String[] urlSlice = url.split("/");
+        return urlSlice.length == 0 ? null : urlSlice[urlSlice.length - 1];
     }
 
     /**
